When a page of the comment list fails to load, the user loses more than that page. If a later page fails, the footer shows the end of the list, as if there were no more comments, and offers no retry. If a refresh fails, the error view covers comments that are already loaded.

Let the user retry a failed later page from the footer. After a failed refresh, keep the loaded comments and the paging position, and show a short message instead. The full-screen error should appear only when nothing is listed. An answer overtaken by a newer request must not affect the list.

The starting point is what `onDataLoaded` does with a null list. It first calls `finishRefresh` and `loadMoreComplete`, then sets `isLoading` to true and branches on `pageNum`. On page 1 it shows `NoNetworkCallback` or `ErrorCallback`, and on any later page it calls `loadMoreEnd`. Neither branch asks whether rows are already listed, and neither gives the user a way to continue from where the list stopped.

The later-page branch contradicts the intent of `loadNextPage`. That function leaves `pageNum` alone while `isLoading` is true, and its comment says the next load-more requests the failed page again. However, `loadMoreEnd` puts the adapter's load-more module into its end state, and the module does not start a load from that state by default. The retry that `isLoading` prepares for is therefore not reachable from the footer, and the user reads a temporary failure as the end of the comments.

The adapter library already has a state for this, `loadMoreFail`. It shows the failure footer, and a tap on that footer runs the load-more listener again. I prefer it to a button or row of my own, because the module already owns the footer and `CustomLoadMoreView` has to supply a failure view for it. How that view looks is defined elsewhere, so it still has to be checked on a device. The library does not start a load by itself from the failed state, so a lost connection does not cause a loop of requests.

The refresh case needs the fragment to know whether rows are on display. Testing `adapter.data` is tempting but wrong: an empty first page shows the empty-message view without calling `setList`, so earlier rows can remain in the adapter behind that view. I keep a `loadedPage` field instead. It holds the last page whose answer went into the list, and it is 0 when the list is not on display. An empty first page sets it to 0, so a failure after that still shows the full error view.

With `loadedPage` available, `isLoading` has no purpose left. The next page to request is always `loadedPage + 1`, whether the previous load-more succeeded or failed. This is simpler than incrementing `pageNum` under a condition, and it also gives the right answer after a failed refresh, when `pageNum` has been reset to 1 although several pages are still listed. `pageNum` remains a public variable with its old starting value, and a failed refresh puts it back to `loadedPage`.

Take a list of three full pages, so 30 rows, where the request for page 4 returns null. Under the present lines `isLoading` becomes true, `pageNum` is 4, and `loadMoreEnd` closes the footer. Under the new lines `onDataLoaded` receives page 4 with a null list and calls `loadMoreFail`, while `loadedPage` stays 3. A tap on the footer reaches `loadNextPage`, which sets `pageNum` to 3 + 1 and requests page 4 again. If that answer has rows, they are appended and `loadedPage` becomes 4.

Now take 10 rows on page 1 and 4 on page 2, followed by a refresh that returns null. Today `pageNum` is 1, so the error or no-network view replaces all 14 rows. With the change `loadedPage` is 2, so `keepRowsAfterFailedRefresh` runs, the rows stay, and `pageNum` goes back to 2. The user sees a toast whose text depends on `NetworkUtils.isConnected()`.

That second example has a catch in the footer. `loadMoreComplete` runs before the null check, so it reopens a footer that had already ended. If nothing more happened, scrolling down would request page 3 of a list that is known to stop at page 2. I therefore record `isPagingEnded` when a page arrives and close the footer again after a failed refresh. The rule that hides the end footer below 6 rows moves into `showPagingEnd`, so both paths use the same limit. For 14 rows it passes false, just as the present code does.

Overlapping requests matter more once a failure has to be matched to the right request. At present the answer is judged by the value of `pageNum` when it arrives, not by the page that was asked for. If page 4 is still loading when a refresh resets `pageNum` to 1, the page 4 answer is handled as page 1: its rows replace the list through `setList`, or a null brings up the error view. With the new failure handling, the same mix-up would report a failed refresh while the refresh is still running.

So `loadData` captures the page and a request number, and the observer passes both on with the result. `onListLoaded` ignores any answer whose number is not the latest. An ignored answer also leaves the refresh spinner running, which is right, because the newer request is still pending and its answer stops the spinner and completes the footer. Cancelling the older request would be an alternative, but these lines only have a LiveData from `myComment` to work with.

The opposite overlap needs its own rule. If the user scrolls to the footer while a refresh is running, a load-more request would become the latest one and the refresh answer would be dropped. `loadNextPage` therefore returns early while `isRefreshing` is true. The footer does not get stuck, because every handled answer calls `loadMoreComplete` before the null check, and the refresh answer is handled whether it succeeds or fails.

Two smaller points follow. `finishRefresh` now receives `listBeans != null`, because without an argument it reports success to the refresh header, and a standard header would then announce a finished refresh next to a toast saying that it failed. In addition, `initAdapter` resets `pageNum`, `loadedPage` and `isPagingEnded`, since a new adapter starts without rows. Lazy init probably can run again for a recreated view, and a stale `loadedPage` would then suppress the error view over an empty list.

For callers little changes. `MyGameActivity` creates the fragment with the no-argument constructor, and that still works. A first load that fails still shows the same two state views, an empty first page still shows the empty message, and a full page still keeps `preLoadNumber` at 6. The comments that mention `isLoading` have to change along with the field, including the one at the top of the file.

A test should drive the fragment with a fake `myComment` source and check the pages requested. It should pin that a null page 4 leads to a second request for page 4 after a footer tap, and that a null refresh over 14 rows leaves 14 rows and an ended footer. It should also cover a null first load, a null refresh after an empty first page, a page 4 answer that arrives after a refresh has started, and a load-more attempted during a refresh. The last two are the most valuable, because they depend on the order in which answers arrive and are hard to notice by hand.

@@ -3,14 +3,17 @@
  * empty and no-network states managed by LoadSir. Lazy init builds the adapter, wires refresh,
  * load-more and retry to loadData, and then requests page 1. Each request observes the LiveData
  * from MyCollectVM.myComment and sends the result to onDataLoaded, which picks the state view and
- * either replaces or extends the list. pageNum and isLoading carry the paging position between
- * requests. Row taps and child-view taps open the comment detail route or jump through the item's
+ * either replaces or extends the list. pageNum and loadedPage carry the paging position between
+ * requests. A failed request keeps the rows already listed: a later page can be retried from the
+ * footer, and a failed refresh only shows a short message. Only the newest request's answer is
+ * used. Row taps and child-view taps open the comment detail route or jump through the item's
  * jumpUrl.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,17 +42,30 @@
 
 class CommentListFragment : LazyBindingFragment<AppCommonRefreshBinding>(), OnItemClickListener, OnItemChildClickListener {
     /**
-     * One-based page index sent as "pageNum". refresh resets it to 1, and loadNextPage advances
-     * it.
+     * One-based page index sent as "pageNum". refresh resets it to 1, and loadNextPage sets it to
+     * the page after loadedPage. A refresh that fails over listed rows puts it back to loadedPage.
      */
     var pageNum = 1
     private val pageSize = 10
     private var viewModel: MyCollectVM? = null
     /**
-     * Set true after a null result, which stops loadNextPage from advancing pageNum, so the next
-     * load-more asks for the same page again.
-     */
-    private var isLoading = false
+     * Last page whose answer went into the list, or 0 while the list is not on display. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page shorter than pageSize has arrived, so a failed refresh can close the footer
+     * again.
+     */
+    private var isPagingEnded = false
+    /**
+     * True while a request for page 1 is waiting for its answer.
+     */
+    private var isRefreshing = false
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
     var adapter: MyCommentAdapter? = null
     var loadService: LoadService<*>? = null
 
@@ -64,6 +80,10 @@
 
     private fun initAdapter() {
         adapter = MyCommentAdapter(null)
+        // A new adapter has no rows, so paging starts over with it.
+        pageNum = 1
+        loadedPage = 0
+        isPagingEnded = false
         adapter?.addChildClickViewIds(R.id.my_comment_item_showall, R.id.my_comment_item_reply_img, R.id.my_comment_item_appInfo)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -83,60 +103,102 @@
     }
 
     private fun loadData() {
+        // The answer is matched to the page asked for here, because pageNum may change before it
+        // arrives.
+        val page = pageNum
+        val requestId = ++latestRequestId
+        isRefreshing = page == 1
         val params = RequestParams.getObjectParams(context)
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["pageSize"] = pageSize
 
         // Each call observes a fresh LiveData, tied to viewLifecycleOwner so delivery stops once
         // the view is destroyed.
         viewModel?.myComment(params)?.observe(viewLifecycleOwner, Observer {
-            onListLoaded(it)
+            onListLoaded(requestId, page, it)
         })
 
     }
 
     private fun loadNextPage() {
-        // For example, page 2 succeeds and isLoading is false, so load-more requests page 3. If
-        // page 3 returns null, the next load-more requests page 3 again.
-        if (adapter != null && !isLoading) {
-            pageNum++
-        }
+        // A running refresh is about to replace the list. Its answer also completes the footer, so
+        // load-more can start again afterwards.
+        if (isRefreshing) return
+        // For example, page 2 succeeds and loadedPage is 2, so load-more requests page 3. If page 3
+        // returns null, loadedPage is still 2 and the next load-more requests page 3 again.
+        pageNum = loadedPage + 1
         loadData()
     }
 
-    private fun onDataLoaded(listBeans: List<CommentListInfo>?) {
+    /**
+     * Used when page 1 fails and no rows are listed. The state view shows whether the network is
+     * down.
+     */
+    private fun showFirstPageFailure() {
+        if (!NetworkUtils.isConnected()) {
+            loadService?.showCallback(NoNetworkCallback::class.java)
+        } else {
+            loadService?.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
+     * Used when a refresh fails while rows are listed. The rows stay, and paging goes on after
+     * loadedPage.
+     */
+    private fun keepRowsAfterFailedRefresh() {
+        pageNum = loadedPage
+        // loadMoreComplete has reopened the footer, so a list that had ended is closed again.
+        if (isPagingEnded) {
+            showPagingEnd()
+        }
+        val toastContext = context ?: return
+        val message = if (NetworkUtils.isConnected()) "刷新失败，请稍后重试" else "网络未连接，请检查网络"
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends paging. The end footer is hidden while fewer than 6 rows are shown in total.
+     */
+    private fun showPagingEnd() {
+        val rowCount = adapter?.data?.size ?: 0
+        adapter?.loadMoreModule?.loadMoreEnd(rowCount < 6)
+    }
+
+    private fun onDataLoaded(page: Int, listBeans: List<CommentListInfo>?) {
         if (adapter == null) return
         // Returning here also skips finishRefresh and loadMoreComplete, so the spinners are not
         // stopped.
         if (binding?.smartRefreshLayout == null || loadService == null) return
-        binding?.smartRefreshLayout?.finishRefresh()
+        // The flag lets the refresh header tell a failed refresh from a finished one.
+        binding?.smartRefreshLayout?.finishRefresh(listBeans != null)
         adapter?.loadMoreModule?.loadMoreComplete()
-        // A null list counts as a failure. On page 1 the state view shows whether the network is
-        // down. On later pages the footer simply ends.
+        // A null list counts as a failure. The state view is used only when no rows are listed.
         if (listBeans == null) {
-            isLoading = true
-            if (pageNum == 1) {
-                if (!NetworkUtils.isConnected()) {
-                    loadService?.showCallback(NoNetworkCallback::class.java)
-                } else {
-                    loadService?.showCallback(ErrorCallback::class.java)
-                }
+            if (page > 1) {
+                // Tapping the failed footer runs load-more again, which requests the same page.
+                adapter?.loadMoreModule?.loadMoreFail()
+            } else if (loadedPage > 0) {
+                keepRowsAfterFailedRefresh()
             } else {
-                adapter?.loadMoreModule?.loadMoreEnd()
+                showFirstPageFailure()
             }
         } else {
-            isLoading = false
-            if (pageNum == 1) {
+            if (page == 1) {
                 // Page 1 with no rows shows the empty-message view instead of the list.
                 if (listBeans.isEmpty()) {
+                    // The adapter may still hold older rows, but they are no longer on display.
+                    loadedPage = 0
                     LoadViewHelper.INSTANCE.showEmptyMessage(loadService, "暂无评论", R.drawable.no_data_page)
                 } else {
+                    loadedPage = page
                     loadService?.showSuccess()
                     // setList replaces any earlier rows, so a refresh drops previously appended
                     // pages.
                     adapter?.setList(listBeans)
                 }
             } else {
+                loadedPage = page
                 if (listBeans.isNotEmpty()) {
                     adapter?.addData(listBeans)
                 }
@@ -146,13 +208,9 @@
             // Only a page shorter than pageSize ends paging. For example, 4 rows on page 1 gives a
             // total of 4, so loadMoreEnd(true) is used; 4 rows on page 2 after 10 gives 14, so
             // loadMoreEnd(false) is used.
-            if (listBeans.size < pageSize) {
-                // Paging ends; the end footer is hidden while fewer than 6 rows are shown in total.
-                if ((adapter?.data?.size ?: 0) < 6) {
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                } else {
-                    adapter?.loadMoreModule?.loadMoreEnd(false)
-                }
+            isPagingEnded = listBeans.size < pageSize
+            if (isPagingEnded) {
+                showPagingEnd()
             } else if (listBeans.size == pageSize) {
                 // A full page keeps paging open, and the preload threshold lets load-more start
                 // before the last row is reached.
@@ -195,8 +253,12 @@
         loadNextPage()
     }
 
-    private fun onListLoaded(listBeans: List<CommentListInfo>?) {
-        onDataLoaded(listBeans)
+    private fun onListLoaded(requestId: Int, page: Int, listBeans: List<CommentListInfo>?) {
+        // For example, a page 4 answer that arrives after a refresh has started is dropped. The
+        // refresh answer then stops the spinners.
+        if (requestId != latestRequestId) return
+        isRefreshing = false
+        onDataLoaded(page, listBeans)
     }
 
     /**
